The view ids of the four upload layouts are grouped only by comments, so nothing in code can ask which ids belong to page_list, upload_item, fragment_upload_to_existing_playlist or playlist_list_item. Because ids are shared across layouts (cardView, titleText, recyclerView and contentLayout each appear several times), a bare id cannot tell which layout it belongs to either. Each layout's complete set of ids should be available as a value, in the order the fields are declared, so that binding code and tests can iterate, compare or check a layout's ids without copying the field list by hand.

Today the class is a flat run of public static final ints copied from R.id, split into four groups by line comments. The grouping is real: each binding implementation registers ids from one group only in its viewsWithIds map. The card item binding uses itemCard, iconImage, labelText and closeButton, and the page list binding uses loadingLayout, avatarImage and the others. But the grouping exists only for a reader of the source. Any code that wants the whole of one layout's ids has to restate the field names itself, and it silently falls out of step when a field is added to a group.

The header comment explains why the values alone do not help. Android ids are shared, so pageCard, listCard and itemCard all hold R.id.cardView, and pageContent and itemContent both hold R.id.contentLayout. A set of all distinct values in the class cannot be split back into layouts. Neither can an id looked up at runtime. The layout membership has to be stated once, next to the fields, by someone who knows the groups.

I am adding one static method per layout, placed directly after that layout's group of fields: pageListIds, uploadItemIds, uploadToExistingPlaylistIds and playlistListItemIds. Each one returns a new int array holding the group's fields in declaration order. Placing each list beside its fields means that adding a field and forgetting the list is visible in the same few lines. That seems better than collecting all four lists at the bottom of the class, where the groups and their lists would drift apart. The kind of change also fits four separate places, one per layout.

I considered public static final int[] constants, which would match the style of the surrounding fields. Arrays are mutable, though, and one caller writing into a shared array would corrupt every later reader. A method that builds the array on each call costs a few allocations in code that runs at binding setup or in tests, and it rules out that problem. Returning an unmodifiable List would mean boxing and a new import for something that is naturally an int array, like the ids themselves.

The lists name the fields, not R.id directly. This matters most in upload_item, where the field names and the resource names do not match. Take the second entry of uploadItemIds(). Written with field names it is loadingBar, whose value is R.id.errorIcon. The ninth entry is errorIcon, whose value is R.id.trashIcon. If the lists were written against R.id names, it would be easy to put R.id.errorIcon where the errorIcon field was meant, and the list would quietly disagree with the field. Going through the fields keeps the list exactly as misleading, or as correct, as the fields the bindings already use.

For examples, take pageListIds(). It returns 12 ids, starting with R.id.loadingLayout and R.id.avatarImage, with R.id.cardView third (pageCard) and R.id.secondButton last. playlistListItemIds() returns 4 ids: R.id.cardView, R.id.iconImage, R.id.labelText and R.id.rowButton. R.id.cardView is in both results, which is the expected kind of sharing across layouts. uploadItemIds() returns 10 ids and uploadToExistingPlaylistIds() returns 7. Under the present code none of these calls exist, and a caller would have to list those 12, 10, 7 and 4 names itself.

Nothing existing changes. Every field keeps its name and value, so each viewsWithIds.put call in the binding implementations still compiles and gets the same key. The private constructor stays as well, and the new methods are static, so no instance is ever needed. The header comment still describes the fields correctly. Each new method carries its own short javadoc, so no other comment becomes false.

A test should pin the lengths (12, 10, 7, 4) and should check that within each returned array no value repeats. Sharing is allowed across layouts but should never happen inside one, and that is the invariant the header comment implies but nothing enforces. It should also check that two calls return distinct array objects, so that writing into one does not affect the next. It would probably be worth asserting that the keys each binding implementation puts into viewsWithIds form a subset of its layout's list, but that still has to be checked against how those maps are built.

@@ -28,6 +28,14 @@
     public static final int firstButton = R.id.firstButton;
     public static final int secondButton = R.id.secondButton;
 
+    /** Every page_list id above, in declaration order; each call returns a new array. */
+    public static int[] pageListIds() {
+        return new int[] {
+            loadingLayout, avatarImage, pageCard, logoImage, emptyLayout, pageTitle,
+            pageSubtitle, pageRecycler, pageProgress, pageContent, firstButton, secondButton,
+        };
+    }
+
     // upload_item: one upload's row
     public static final int itemContent = R.id.contentLayout;
     /**
@@ -45,6 +53,17 @@
     public static final int errorIcon = R.id.trashIcon;
     public static final int trailingView = R.id.rightIcon;
 
+    /**
+     * Every upload_item id above, in declaration order, listed by field name so that each entry
+     * carries the same R.id value as its field; each call returns a new array.
+     */
+    public static int[] uploadItemIds() {
+        return new int[] {
+            itemContent, loadingBar, spinner, thumbnail, messageText,
+            captionText, leftIcon, emptyIcon, errorIcon, trailingView,
+        };
+    }
+
     // fragment_upload_to_existing_playlist: the playlists to upload into
     public static final int swipeRefresh = R.id.swipeRefresh;
     /**
@@ -58,11 +77,28 @@
     public static final int listTitle = R.id.titleText;
     public static final int actionButton = R.id.actionButton;
 
+    /**
+     * Every fragment_upload_to_existing_playlist id above, in declaration order; each call returns
+     * a new array.
+     */
+    public static int[] uploadToExistingPlaylistIds() {
+        return new int[] {
+            swipeRefresh, scrollView, listCard, listRecycler, headerImage, listTitle, actionButton,
+        };
+    }
+
     // playlist_list_item: one playlist's row
     public static final int itemCard = R.id.cardView;
     public static final int iconImage = R.id.iconImage;
     public static final int labelText = R.id.labelText;
     public static final int closeButton = R.id.rowButton;
 
+    /** Every playlist_list_item id above, in declaration order; each call returns a new array. */
+    public static int[] playlistListItemIds() {
+        return new int[] {
+            itemCard, iconImage, labelText, closeButton,
+        };
+    }
+
     private ViewIds() {}
 }
